Tapping one tag in a sort group currently throws away and recreates every tag in that row. This is wasted work for groups with many tags, and with the default item animator the whole row can visibly flash for a single selection. A tap should refresh only the tapped tag and leave the title and the other tags in place. It should also always act on the group the tag is shown in, even if groups have shifted since the row was bound, and do nothing if that tag's entity no longer exists. Full binds should look as they do now.

Today a tap handler does two things. It flips isSelect on the entity found through items[position].list at the tag's index, and then it calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the row, so onBindViewHolder runs again, calls binding.tags.removeAllViews() and constructs a ComprehensiveView for every RoomMenuEntity in the list. The data change is one boolean, but the view work is proportional to the size of the group.

There is a visual cost too. Without a payload, the default item animator normally cross-fades between an old and a new holder for a changed row, so the title and the untouched tags take part in the animation. When a payload is present, that animator reuses the same holder. A payload therefore solves both problems: the row keeps its holder, and the bind learns which tag changed. I make the payload a small private data class, TagChange, rather than a bare Int, so that it cannot be confused with a payload from somewhere else.

Take row 0 with three tags, where the tag at index 2 is unselected. Under the present lines, a tap sets that entity's isSelect to true, notifyItemChanged(0) triggers a full bind, and three views are discarded and three are created. Under the new lines, the same tap sets the same flag and sends TagChange(2). The bind then removes the child at index 2 and inserts one new selected view at index 2. The views at indexes 0 and 1 are the same objects as before, and the title is not written again.

I considered keeping the tapped view and only assigning isSelected on it. The present bind never does that: it always sets isSelected on a fresh ComprehensiveView and then calls setText. Whether that view restyles itself when isSelected changes after setText would still have to be checked. Replacing the single view keeps the known order of calls and is still cheap. For the same reason I move the construction into one function, createTag, which both binds use, so a replaced tag cannot differ from one made by a full bind.

Once tags outlive taps on their neighbours, the position captured at bind time becomes a weaker basis for the handler. It is already fragile: if a group is inserted at position 0 with notifyItemInserted, a row bound at position 1 moves to position 2 without being rebound. A tap on it today flips an entity in items[1], which is the wrong group. Reading holder.bindingAdapterPosition at tap time gives 2, and the right entity is flipped. I have not established whether callers ever insert groups that way, but the handler should not depend on it.

bindingAdapterPosition can also be NO_POSITION, for example between notifyDataSetChanged and the next layout. The lookup uses getOrNull for both the group and the tag, so a tap in that window finds no entity and does nothing. This differs slightly from the present handler, which throws on an index outside the list and notifies even when the list is null. Ignoring a tap whose entity no longer exists is the better outcome here.

The payload bind has to be careful about what it accepts. Two taps before the next layout can arrive as two payloads in one call, so it goes through all of them, and distinct() drops a repeat of the same index. Each replacement reads the entity's current flag, so tapping a tag twice quickly ends in the state the data holds. If any payload is not a TagChange, if the list is null, or if the list size does not match tags.childCount, the bind falls back to the full one. A row that is not on screen gets a full bind anyway, because RecyclerView does not keep payloads for it.

For callers, the constructor does not change, so the lambda that ComprehensiveRightSortAdapter passes still fits. The tap handler does not invoke funC today, and I leave that alone, because calling it would be a separate change in behaviour.

A test should bind a row with three tags, tap the third, and assert after layout that the first two children are the same instances, that the third is selected, and that there are still three children. A second case should insert a group above a bound row, tap a tag in the shifted row, and check that only that group's entity changes. A third should send an unrelated payload and confirm that the row is fully rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Binds the child groups of a sort menu. Each row shows a title and a set of tag views, one
  * ComprehensiveView per RoomMenuEntity in the group's list. Tapping a tag flips that entity's
- * isSelect in the adapter's own items and rebinds the row. The rebind rebuilds all of the row's
- * tags from the updated data. Both the title and the tag selection come straight from the
+ * isSelect in the adapter's own items and replaces only that tag's view. A full bind rebuilds all
+ * of the row's tags. Both the title and the tag selection come straight from the
  * entities' isSelect flags.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.popadapter
@@ -20,6 +20,9 @@
 class ComprehensiveRightChildSortAdapter(val funC: (Int,RoomMenuEntity) -> Unit) : BaseQuickAdapter<ComprehensiveChildEntity,
         ComprehensiveRightChildSortAdapter.MyViewHolder>() {
 
+    /** Change payload: only the tag at [index] of the row has to be refreshed. */
+    private data class TagChange(val index: Int)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return  MyViewHolder(parent)
     }
@@ -35,23 +38,7 @@
             binding.tags.removeAllViews()
             // A null list leaves the row with a title and no tags.
             this.list?.forEachIndexed { index, menuEntity ->
-                val comProgehensiveView = ComprehensiveView(context)
-                // The tag's look is read from the entity. After a tap, the change shows because of
-                // the rebind, not because of the view itself.
-                comProgehensiveView.isSelected = menuEntity.isSelect
-                comProgehensiveView.setText(menuEntity.name){
-                    // toggle the tag on the item currently held at this position
-                    val menuList = items[position].list
-                    val entity = menuList?.get(index)
-                    if (entity != null) {
-                        entity.isSelect = !items[position].list?.get(index)?.isSelect!!
-                    }
-                    // For example, take row 0 with its tag at index 2 unselected. A tap sets that
-                    // tag's isSelect to true, and notifyItemChanged(0) rebinds row 0, so the new
-                    // tag at index 2 is created selected.
-                    notifyItemChanged(position)
-                }
-                binding.tags.addView(comProgehensiveView)
+                binding.tags.addView(createTag(holder, index, menuEntity))
 
             }
 
@@ -61,10 +48,42 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ComprehensiveChildEntity?, payloads: List<Any>) {
+        val tags = holder.binding.tags
+        val menuList = item?.list
+        // Unknown payloads, or tags that no longer match the list, need a full bind.
+        if (menuList == null || menuList.size != tags.childCount || payloads.any { it !is TagChange }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several taps may arrive in one bind, so every reported tag is replaced.
+        payloads.filterIsInstance<TagChange>().distinct().forEach { change ->
+            tags.removeViewAt(change.index)
+            tags.addView(createTag(holder, change.index, menuList[change.index]), change.index)
+        }
+    }
+
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
     }
 
+
+    private fun createTag(holder: MyViewHolder, index: Int, menuEntity: RoomMenuEntity): ComprehensiveView {
+        val comProgehensiveView = ComprehensiveView(context)
+        // The tag's look is read from the entity. After a tap, the change shows because this view
+        // is replaced by a new one, not because of the view itself.
+        comProgehensiveView.isSelected = menuEntity.isSelect
+        comProgehensiveView.setText(menuEntity.name){
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val position = holder.bindingAdapterPosition
+            val entity = items.getOrNull(position)?.list?.getOrNull(index)
+            if (entity != null) {
+                entity.isSelect = !entity.isSelect
+                notifyItemChanged(position, TagChange(index))
+            }
+        }
+        return comProgehensiveView
+    }
 
     class MyViewHolder(parent: ViewGroup, val  binding: ItemConprehensiveSortRightChildBinding =
         ItemConprehensiveSortRightChildBinding.inflate(
